When the exchange configuration fails to load, the exchange screen gets no feedback: the failure is swallowed and the user sees an empty or stale page with no hint of what went wrong. This also happens on the reload after a successful exchange. The user should see a toast with the server's message, or a generic "load failed, try again" text when the server sends none.

Today `getConvertConfig` subscribes with a `CustomObserver` whose `onDefeated` body is empty. The class header comment says so directly: when loading the config fails, the fragment gets no signal. A failed request therefore leaves the fragment without a `ConvertConfigBean`, and the user gets no toast, no message and no hint to retry. `convert` already handles its own failure differently. Its `onDefeated` replaces a null or blank `msg` with "兑换失败，请稍后重试" and passes it to `mFragment.showToast`. The config path should behave the same way.

I want the two failure paths to share one rule for fallback text instead of copying the null-or-blank check. I'll add a small private helper, `messageOrDefault(msg, fallback)`. It returns the fallback when `msg` is null or trims to empty, and otherwise returns `msg` unchanged. `convert`'s `onDefeated` then becomes a single `showToast` call through the helper with the same fallback text, so its behaviour does not change. `getConvertConfig`'s `onDefeated` uses the helper with a new fallback, "加载兑换配置失败，请稍后重试". I considered just calling `mFragment.showToast(msg)` in the config path. That would bring back the empty-toast problem that `convert` already guards against. I also ruled out adding a new fragment callback, because `showToast` is the only feedback method this presenter already uses, and the fragment probably has nothing else to show an error with.

Examples. If the config request fails with `msg` "网络异常", the user sees nothing today and will see a toast reading "网络异常". If it fails with `msg` null or "  ", the user sees nothing today and will see "加载兑换配置失败，请稍后重试". For `convert`, a failure with `msg` null shows "兑换失败，请稍后重试" both today and after the change, and a failure with "余额不足" still shows "余额不足".

There is one edge case. After a successful exchange, `onCustomNext` shows "兑换成功" and then calls `getConvertConfig()` again. If that reload fails, a second toast now follows the success toast. I think this is correct: the user then knows the displayed values may be out of date, where today they would silently be wrong. The success path in `getConvertConfig` still just calls `mFragment.setConvertConfig(data.data)`. The request map, the "coins" key and `UserInfoUtil.getUserInfo()` are all untouched. The header comment's last sentence becomes false, so I'll rewrite it to describe the new behaviour.

A test should check that a failed config load with a non-blank message calls `showToast` with exactly that message. It should check that a failure with a null or whitespace-only message calls `showToast` with the load-failure fallback. It should also check that `convert`'s failure toast stays identical for both a blank and a non-blank message, so the refactor changes nothing there.

@@ -2,7 +2,8 @@
  * Presenter for the exchange fragment. getConvertConfig loads a ConvertConfigBean and hands it to
  * the fragment, and convert posts the chosen coin amount. After a successful exchange it shows a
  * toast, calls UserInfoUtil.getUserInfo and reloads the config so the fragment gets current
- * values. When loading the config fails, the fragment gets no signal.
+ * values. When loading the config fails, the fragment shows a toast with the server message, or a
+ * generic load-failure text when the server sends none.
  */
 package com.yp.arcadegame.presenter;
 
@@ -21,13 +22,22 @@
         super(fragment);
     }
 
+    //服务端未返回提示时使用默认文案
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     //获取兑换配置参数
     public void getConvertConfig(){
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getConvertConfig())
                 .subscribe(new CustomObserver<Data<ConvertConfigBean>>() {
                     @Override
                     protected void onDefeated(String msg) {
-
+                        // Without this the page stays empty or stale with no hint to the user.
+                        mFragment.showToast(messageOrDefault(msg, "加载兑换配置失败，请稍后重试"));
                     }
 
                     @Override
@@ -50,10 +60,7 @@
                             protected void onDefeated(String msg) {
                                 // A null or blank server message is replaced by a generic retry
                                 // text, so the toast always has content.
-                                if (msg == null || msg.trim().isEmpty()) {
-                                    msg = "兑换失败，请稍后重试";
-                                }
-                                mFragment.showToast(msg);
+                                mFragment.showToast(messageOrDefault(msg, "兑换失败，请稍后重试"));
                             }
 
                             @Override
